Calling ObjectBox.init a second time does not leave the app with a usable store. The earlier store is never closed, so ObjectBox refuses to open the same directory again. Even where a replacement store does get set, any box that was already read stays tied to the old one, while boxes read later use the new one.

After another init, the earlier store should be closed and every box property should work against the newest store. Startup with a single init, the property names and types, and the exception for reading a box before init must stay as they are.

init builds a store and assigns it to boxStore, without looking at whether boxStore already holds one. Each box property is a lazy delegate that calls boxStore.boxFor on its first read and keeps the result. Both parts are fine as long as init runs exactly once. MyApplication calls ObjectBox.init(this), so the usual startup works, but init is public and its own comment describes what a second call does.

That second call goes wrong in two ways. The first is in init itself: nothing closes the earlier store. Every call uses the application context and no other setting, so every call points at the same database directory. ObjectBox does not allow two open stores on one directory in a process, so the second build() throws before the assignment to boxStore happens.

The second problem is in the properties. If the earlier store has been closed by some other route, build() succeeds and boxStore is replaced, but a lazy value never changes once it is computed. A box read before the replacement keeps pointing at a closed store for the rest of the process. A box first read afterwards gets the new store. The object then hands out boxes from two different stores, and which one a caller gets depends only on read order.

Take two stores, A and B, where schemeBox is read once after the first init and habitationBox is not. Under the present lines, a second init with A still open throws from build(). With A already closed, schemeBox still returns the Box from A, while habitationBox returns one from B. Under the new lines, the second init closes A and opens B, and both properties return boxes from B. With only one init, fileUploadBox returns the Box that A holds for DBFileUpload, on the first read and on the tenth, both before and after the change.

I fix the properties by turning each delegate into a getter that calls boxStore.boxFor. This costs very little, because BoxStore keeps its own Box per entity class and returns that same instance on each call. The lazy value is therefore a second cache on top of the library's cache, and only the outer one can go stale. Callers still share one Box per type, and boxFor also handles two threads asking for the same class at once, so losing the synchronized lazy does not lose that guarantee.

One alternative is to make a second init return early when a store exists. That would avoid the exception, but it would contradict the comment, which says that a second call replaces the store, and it would give no way to reopen a store that has been closed. Another is to keep the lazy delegates and reset them from init, but Kotlin's lazy has no reset, so that would need a custom delegate for all the properties. Plain getters are smaller and leave nothing to keep in step.

In init, the close has to come before build(), since opening the new store is exactly what the open one prevents. This means that if build() fails after the close, boxStore still refers to the closed store. I accept that, because keeping the old store open until the new one is ready is not possible on the same directory, and the exception still reaches the caller of init. The check with isInitialized keeps the first call free of any close, so it does what it does today.

I also mark boxStore as @Volatile. Until now a thread could read the field once per box and then rely on the lazy value, but with getters every read goes through the field. If init runs again on one thread, other threads should see the new store on their next read. A caller that has stored a Box in its own variable is a different case, since that Box belongs to the closed store. The comment on init should say that such a Box must not be used again.

The public surface does not move. The properties keep their names and their Box types, so expressions such as ObjectBox.fileUploadBox.query() and ObjectBox.schemeBox.all compile as before. Reading a box before init still hits the unset lateinit field and throws UninitializedPropertyAccessException. Several comments do become false and need to change with the code: the ones that describe the cached read, the store's lifetime, the effect of a second init and the synchronized lazy.

A test should call init, read schemeBox, call init again and check that the second call does not throw. It should then check that schemeBox is a different instance from before, and that a put followed by a get works through it. It should also read one box twice under a single init and check that both reads return the same instance. init takes a Context, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one ObjectBox database store for the whole app and hands out a typed Box for each stored
  * model class. The store is opened once through init. After that, each box property asks the store
- * for its Box the first time it is read and keeps that Box for every later read. Callers therefore
+ * for its Box on every read, and the store itself keeps one Box per class. Callers therefore
  * share one store and one Box instance per entity type.
  */
 package com.dradelor.householdsurvey.utils
@@ -37,19 +37,25 @@
 
 /**
  * As a Kotlin object there is exactly one instance per process, so the store built here lives as
- * long as the process does.
+ * long as the process does, or until init is called again.
  */
 object ObjectBox {
 
     // Set by init(); must be called before any box below is first accessed.
+    // Volatile so that every thread sees the store set by the latest init().
+    @Volatile
     private lateinit var boxStore: BoxStore
 
     /**
      * Reading any box before this runs fails: the lateinit store is still unset, so Kotlin throws
-     * UninitializedPropertyAccessException. A second call replaces the store, but boxes already
-     * read keep the Box from the first store, because lazy caches its value.
+     * UninitializedPropertyAccessException. A second call closes the store and opens a new one,
+     * which every box property uses from then on. A Box kept from before must not be used again.
      */
     fun init(context: Context) {
+        // ObjectBox refuses to open a directory while an earlier store still has it open.
+        if (::boxStore.isInitialized) {
+            boxStore.close()
+        }
         // Passing applicationContext rather than the given context keeps the store from holding on
         // to an Activity or other short-lived context.
         boxStore = MyObjectBox.builder()
@@ -60,36 +66,36 @@
 
 
     /**
-     * Kotlin's default lazy is synchronized, so two threads reading a box for the first time still
-     * get the same instance. boxFor runs only on that first read, which must come after init has
-     * set boxStore.
+     * Each getter asks the current store, so a box read after init always belongs to that store.
+     * boxFor returns the same Box for a class on every call, even when two threads ask for it
+     * at once. The first read must come after init has set boxStore.
      */
-    val schemeBox: Box<DBScheme> by lazy { boxStore.boxFor(DBScheme::class.java) }
-    val habitationBox: Box<DBHabitation> by lazy { boxStore.boxFor(DBHabitation::class.java) }
-    val sbmBox: Box<DBSbm> by lazy { boxStore.boxFor(DBSbm::class.java) }
-    val householdEntryBox: Box<DBHouseHoldEntry> by lazy { boxStore.boxFor(DBHouseHoldEntry::class.java) }
-    val householdRevisitBox: Box<DBHouseHoldRevisit> by lazy { boxStore.boxFor(DBHouseHoldRevisit::class.java) }
-    val householdRejectedBox: Box<DBHouseHoldRejected> by lazy { boxStore.boxFor(DBHouseHoldRejected::class.java) }
-    val fileUploadBox: Box<DBFileUpload> by lazy { boxStore.boxFor(DBFileUpload::class.java) }
-    val houseHoldExistingBox: Box<DBHouseHoldExisting> by lazy { boxStore.boxFor(DBHouseHoldExisting::class.java) }
-    val mapMarkerBox: Box<DBMapMarker> by lazy { boxStore.boxFor(DBMapMarker::class.java) }
-    val pathInfoBox: Box<DBPathInfo> by lazy { boxStore.boxFor(DBPathInfo::class.java) }
-    val houseHoldRevisitUploadBox: Box<DBHouseHoldRevisitUpload> by lazy { boxStore.boxFor(DBHouseHoldRevisitUpload::class.java) }
-    val houseHoldRejectedUploadBox: Box<DBHouseHoldRejectedUpload> by lazy { boxStore.boxFor(DBHouseHoldRejectedUpload::class.java) }
-    val pageTitleBox: Box<DBPageTitle> by lazy { boxStore.boxFor(DBPageTitle::class.java) }
-    val houseHoldCreatePointBox: Box<DBHouseHoldCreatePoint> by lazy { boxStore.boxFor(DBHouseHoldCreatePoint::class.java) }
-    val instituteRevisitBox: Box<DBInstituteRevisit> by lazy { boxStore.boxFor(DBInstituteRevisit::class.java) }
-    val instituteRevisitUploadBox: Box<DBInstituteRevisitUpload> by lazy { boxStore.boxFor(DBInstituteRevisitUpload::class.java) }
-    val otherPublicInstitutionBox: Box<DBOtherPublicInstitutionEntry> by lazy { boxStore.boxFor(DBOtherPublicInstitutionEntry::class.java) }
-    val orderAgencyBox: Box<DBOrderAgency> by lazy { boxStore.boxFor(DBOrderAgency::class.java) }
-    val cardNumberBox: Box<DBCardNumber> by lazy { boxStore.boxFor(DBCardNumber::class.java) }
-    val keyValuePairBox: Box<DBKeyValuePair> by lazy { boxStore.boxFor(DBKeyValuePair::class.java) }
-    val privateConnectionsBox: Box<DBPrivateConnections> by lazy { boxStore.boxFor(DBPrivateConnections::class.java) }
-    val privateConnections1Box: Box<DBPrivateConnections1> by lazy { boxStore.boxFor(DBPrivateConnections1::class.java) }
-    val additionalWorkOrderBox: Box<DBAdditionalWorkOrder> by lazy { boxStore.boxFor(DBAdditionalWorkOrder::class.java) }
+    val schemeBox: Box<DBScheme> get() = boxStore.boxFor(DBScheme::class.java)
+    val habitationBox: Box<DBHabitation> get() = boxStore.boxFor(DBHabitation::class.java)
+    val sbmBox: Box<DBSbm> get() = boxStore.boxFor(DBSbm::class.java)
+    val householdEntryBox: Box<DBHouseHoldEntry> get() = boxStore.boxFor(DBHouseHoldEntry::class.java)
+    val householdRevisitBox: Box<DBHouseHoldRevisit> get() = boxStore.boxFor(DBHouseHoldRevisit::class.java)
+    val householdRejectedBox: Box<DBHouseHoldRejected> get() = boxStore.boxFor(DBHouseHoldRejected::class.java)
+    val fileUploadBox: Box<DBFileUpload> get() = boxStore.boxFor(DBFileUpload::class.java)
+    val houseHoldExistingBox: Box<DBHouseHoldExisting> get() = boxStore.boxFor(DBHouseHoldExisting::class.java)
+    val mapMarkerBox: Box<DBMapMarker> get() = boxStore.boxFor(DBMapMarker::class.java)
+    val pathInfoBox: Box<DBPathInfo> get() = boxStore.boxFor(DBPathInfo::class.java)
+    val houseHoldRevisitUploadBox: Box<DBHouseHoldRevisitUpload> get() = boxStore.boxFor(DBHouseHoldRevisitUpload::class.java)
+    val houseHoldRejectedUploadBox: Box<DBHouseHoldRejectedUpload> get() = boxStore.boxFor(DBHouseHoldRejectedUpload::class.java)
+    val pageTitleBox: Box<DBPageTitle> get() = boxStore.boxFor(DBPageTitle::class.java)
+    val houseHoldCreatePointBox: Box<DBHouseHoldCreatePoint> get() = boxStore.boxFor(DBHouseHoldCreatePoint::class.java)
+    val instituteRevisitBox: Box<DBInstituteRevisit> get() = boxStore.boxFor(DBInstituteRevisit::class.java)
+    val instituteRevisitUploadBox: Box<DBInstituteRevisitUpload> get() = boxStore.boxFor(DBInstituteRevisitUpload::class.java)
+    val otherPublicInstitutionBox: Box<DBOtherPublicInstitutionEntry> get() = boxStore.boxFor(DBOtherPublicInstitutionEntry::class.java)
+    val orderAgencyBox: Box<DBOrderAgency> get() = boxStore.boxFor(DBOrderAgency::class.java)
+    val cardNumberBox: Box<DBCardNumber> get() = boxStore.boxFor(DBCardNumber::class.java)
+    val keyValuePairBox: Box<DBKeyValuePair> get() = boxStore.boxFor(DBKeyValuePair::class.java)
+    val privateConnectionsBox: Box<DBPrivateConnections> get() = boxStore.boxFor(DBPrivateConnections::class.java)
+    val privateConnections1Box: Box<DBPrivateConnections1> get() = boxStore.boxFor(DBPrivateConnections1::class.java)
+    val additionalWorkOrderBox: Box<DBAdditionalWorkOrder> get() = boxStore.boxFor(DBAdditionalWorkOrder::class.java)
     /**
-     * Like every box above, this one stays tied to whichever store was set when it was first read.
+     * Like every box above, this one belongs to whichever store is set at the time it is read.
      */
-    val childSchemeBox: Box<DBChildScheme> by lazy { boxStore.boxFor(DBChildScheme::class.java) }
+    val childSchemeBox: Box<DBChildScheme> get() = boxStore.boxFor(DBChildScheme::class.java)
 
 }
